This promotion-price item DTO is awkward to read and maintain. Five of its fields (the three point fields, the item type and the mandatory quantity) are declared in the middle of the accessor section instead of with the other fields, with a comment apologising for the order. Reading the mode also quietly rewrites the stored value, so a getter has a side effect. Please gather all field declarations in one place and make reading the mode free of side effects. Every getter must still return exactly what it returns today, including the upper-cased mode.

The class is a plain carrier of String fields with a getter and setter for each. Most fields sit in one block at the top, but pointPerUnit, pointRequired, maxPoint and itemType are declared after their own accessors, in the middle of the method section. mandatoryQty is declared just before its getter, further down. A comment above getPointPerUnit exists only to explain that Java resolves fields anywhere in the class body, so the order does no harm. That is true, but a reader scanning the top block for the class's state still misses five fields. Anyone adding a field has to decide which of two places to put it.

The indentation around the end of the top block is also ragged. grossMargin sits directly under combineToTalQty with no blank line, unlike every other field. flagForType5 is indented with three spaces and a tab, and getRemark follows it with no separating blank line. Since I am gathering the stray fields into that block anyway, I will give these the same four-space indentation and spacing as the rest of the block.

The second awkwardness is getMode. Today it checks mode for null, assigns mode.toUpperCase() back to the field, and then returns the field. So the first read of an object turns a stored "add" into "ADD" for good. The comments on the field and on setMode both have to explain this: the field holds whatever the caller set until getMode first runs, and direct field reads may see mixed case. That explanation is needed only because the getter writes.

The simplest shape is to return mode == null ? null : mode.toUpperCase() without assigning. The caller-visible result is identical. For setMode("add") the old getter returns "ADD" and the new one returns "ADD". For setMode(null) both return null. For setMode("Edit") both return "EDIT", on the first call and on every later call. The only difference is inside the object: the field now keeps "add" instead of becoming "ADD" after the first read.

I also considered moving the upper-casing into setMode so the field always holds upper case. That would make the getter a plain return, which is attractive. But the class is Serializable with a fixed serialVersionUID. Instances serialized before the change may hold a lowercase mode, because their getter was never called before writing. If only the setter normalised, those instances would deserialize and then return lowercase from getMode. Keeping the conversion in the getter makes every path, old streams included, return upper case.

Doing the conversion on every read costs a new String each time mode holds characters that change case. The DAO passes genItemDto.getMode() once as a query parameter, so this cost is negligible. Any other caller is probably reading it a handful of times per item too. I keep toUpperCase() with no argument so the default-locale behaviour stays exactly as it is. Switching to a fixed locale would be a separate behaviour change that this task does not ask for.

Serialization otherwise stays untouched. The field names, types and serialVersionUID do not change. Java serialization does not care about declaration order in source, because default serialization orders fields by its own rules rather than by their position in the file. So moving the five declarations does not alter the stream. The one visible difference in stored data is that an object serialized after a getMode call now carries the original case rather than upper case. Any reader goes through getMode and gets upper case either way.

For the fields, the plan is to place pointPerUnit, pointRequired, maxPoint, itemType and mandatoryQty after flagForType5 in the top block. The existing Javadoc on mandatoryQty moves with it: text stored like the other quantities, with no bound checked against maxQty or thresholdQty. The apologetic comment above getPointPerUnit then has nothing to explain and goes. The scattered declarations below setItemType and above getMandatoryQty also go, leaving those accessors back to back like every other pair.

No accessor name, signature or body changes except getMode's body. The DAO calls such as getMaxPoint(), getMandatoryQty(), getItemType() and getMode() compile and return exactly what they did. The test that constructs the DTO with the no-argument constructor is unaffected, since no constructor changes.

Three comments become false and must be mended. The comment on the mode field says the value is rewritten in upper case on first getMode call. The comment on getMode describes the write-back and says the field itself now holds "ADD". The comment on setMode warns that direct field readers may see mixed case until the next getMode call. I will rewrite all three to say that the field keeps the caller's case and getMode returns it upper-cased on each read. The class header says getMode normalises case on read, which remains accurate, so it stays.

Edge cases are few. An empty mode returns an empty string from both versions. A mode with characters whose upper case depends on locale behaves as before, because the same call is used. Calling getMode repeatedly is now idempotent in the strong sense: the object's state does not change between calls. That matters if the object is shared across threads or compared field by field somewhere, probably in test assertions.

A test should pin down three things. After setMode("add"), getMode() returns "ADD" twice in a row. After setMode(null), getMode() returns null. Serializing after a getMode call and deserializing still yields "ADD" from getMode. A second check can confirm that getMaxPoint, getItemType and getMandatoryQty still round-trip their set values, which guards against a typo while moving the declarations.

@@ -78,8 +78,7 @@
     private String genFlg;
     
     /**
-     * Holds whatever case the caller set until getMode is first called, which rewrites it in upper
-     * case.
+     * Holds the case the caller set; getMode returns it in upper case without rewriting it.
      */
     private String mode;
     
@@ -108,9 +107,25 @@
     private String amtOff;
     
     private String combineToTalQty;
+    
     private String grossMargin;
 
-   	private String flagForType5;
+    private String flagForType5;
+    
+    private String pointPerUnit;
+    
+    private String pointRequired;
+    
+    private String maxPoint;
+    
+    private String itemType;
+    
+    /**
+     * Stored as text like the other quantities, with no bound checked against maxQty or
+     * thresholdQty.
+     */
+    private String mandatoryQty;
+
 	public String getRemark() {
 		return remark;
 	}
@@ -374,10 +389,7 @@
 	public void setCombineToTalQty(String combineToTalQty) {
 		this.combineToTalQty = combineToTalQty;
 	}
-	/**
-	 * These accessors appear before the fields they use. Java resolves fields anywhere in the
-	 * class body, so the order has no effect.
-	 */
+
 	public String getPointPerUnit() {
 		return pointPerUnit;
 	}
@@ -410,19 +422,6 @@
 		this.itemType = itemType;
 	}
 
-	private String pointPerUnit;
-   
-    private String pointRequired;
-
-	private String maxPoint;
-	
-	private String itemType;
-	
-	/**
-	 * Stored as text like the other quantities, with no bound checked against maxQty or
-	 * thresholdQty.
-	 */
-	private String mandatoryQty;
 	public String getMandatoryQty() {
 		return mandatoryQty;
 	}
@@ -460,20 +459,17 @@
 	}
 
 	/**
-	 * Upper-cases the stored value on every read and writes it back, so the getter has a side
-	 * effect. After setMode("add"), a call returns "ADD" and the field itself now holds "ADD".
+	 * Returns the stored value in upper case without changing it, so reading the mode has no side
+	 * effect. After setMode("add"), a call returns "ADD" and the field still holds "add".
 	 * toUpperCase uses the JVM default locale, and a null mode stays null.
 	 */
 	public String getMode() {
-		if(mode != null){
-			mode = mode.toUpperCase();
-		}
-		return mode;
-	}
-
-	/**
-	 * Stores the value unchanged. Code reading the field directly, rather than through getMode,
-	 * may see mixed case until the next getMode call.
+		return mode == null ? null : mode.toUpperCase();
+	}
+
+	/**
+	 * Stores the value unchanged; getMode applies the upper-casing on every read, so callers see
+	 * the same result whether or not the mode was read before.
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
